When an item with an unsupported type reaches this adapter, the crash says only "Invalid viewType", or nothing at all if it fails while binding. Neither helps anyone find the bad item in the submitted list. The failure should say which item is wrong, what type it carries and which types are accepted. Supported items must behave as before, and the exception classes should stay the same.

The adapter has two branches that reject an unsupported type, and neither gives useful information. In onCreateViewHolder the else branch throws IllegalArgumentException with the fixed text "Invalid viewType", leaving out the value it has just examined. In onBindViewHolder the else branch throws InvalidParameterException with no message. Meanwhile getItemViewType returns getItem(position).type unchecked, so a bad value leaves the adapter there and is only refused later, when RecyclerView passes it back as a viewType.

That order is the real cause of the poor report. By the time onCreateViewHolder runs, it has only the parent and an Int, so it cannot tell which item the Int came from. Extending its message alone would reveal the number but not the row. getItemViewType has both the position and the item, and RecyclerView calls it before creating a holder, so I want the check there. Checking the whole list on submission would be another option, but it would make a list fail for a row that is never laid out, which is a harsher rule than today's.

Take an item of type 2 at position 3. At present getItemViewType returns 2, and onCreateViewHolder then throws IllegalArgumentException with "Invalid viewType". With the check in place, getItemViewType itself throws IllegalArgumentException, and its message begins "Invalid type 2 at position 3", followed by the item's id and the two accepted values. An item of type 1 still yields 1 from getItemViewType and gets its article holder as before. The exception class for a bad item therefore stays the same; the throw just comes one step earlier, and the text changes.

The else branches in the other two methods stay, because the when in onCreateViewHolder is used as an expression over an Int and needs one, and both still guard against misuse. The one in onCreateViewHolder should at least include the viewType it received, since that is all it knows. The one in onBindViewHolder has the position and the item, so it can share its wording with getItemViewType through a small private function, which keeps the two messages from drifting apart. I keep InvalidParameterException there, so anything that catches it is unaffected. The comment in onCreateViewHolder that says a type 2 item raises its exception at that point becomes false and has to be corrected.

HomeContentTimeLimitListViewHolder constructs the adapter with just the click lambda, and nothing about that call changes. A test should submit a list containing an unsupported type, call getItemViewType for that position, and check for IllegalArgumentException with the type, position and id in the message. It should also confirm that TIME_LIMIT_TITLE and TIME_LIMIT_CONTENT items return their own type, and that calling onCreateViewHolder directly with an unsupported viewType reports that value. The id does end up in crash output; it is probably a plain article key, but that is worth checking.

@@ -70,8 +70,9 @@
             isInflated = true
         }
         // For example, an item with type 1 gets a holder inflated from
-        // vh_home_content_timelimit_article, while an item with type 2 raises
-        // IllegalArgumentException here.
+        // vh_home_content_timelimit_article. An item with type 2 does not get this far, because
+        // getItemViewType rejects it; the else branch only guards against a viewType that did not
+        // come from there.
         val viewHolder = when (viewType) {
             TIME_LIMIT_TITLE -> {
                 HomeContentTimeLimitSummaryViewHolder(
@@ -90,7 +91,7 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
 
         }
         return viewHolder
@@ -115,13 +116,27 @@
                 holder.bind(data)
             }
 
-            else -> throw InvalidParameterException()
+            else -> throw InvalidParameterException(invalidTypeMessage(position, data))
         }
     }
 
     /**
      * RecyclerView recycles holders separately for each view type, so summary and article holders
      * are never reused for each other.
+     *
+     * An item with an unknown type is rejected here, before a holder is created for it, because
+     * onCreateViewHolder no longer knows which item the view type came from.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (val type = item.type) {
+            TIME_LIMIT_TITLE, TIME_LIMIT_CONTENT -> type
+
+            else -> throw IllegalArgumentException(invalidTypeMessage(position, item))
+        }
+    }
+
+    private fun invalidTypeMessage(position: Int, item: HomeTimeLimitArticleContent): String =
+        "Invalid type ${item.type} at position $position (id=${item.id}), " +
+            "expected $TIME_LIMIT_TITLE or $TIME_LIMIT_CONTENT"
 }
